A screen that is temporarily hidden still gets its refresh run for every burst of metadata changes, since the only way to stop refreshes today is to destroy the updater. Let a screen suspend refreshes for a while and resume them later. Changes arriving in between must not be lost: resuming should give one refresh if anything changed and none otherwise. Updaters that never suspend must behave as now.

The daemon thread sleeps for the notification delay once a change has woken it, and after that nothing stands between the change and the refresh. The public methods here let a screen alter the delay or report a change, but not say "not now". Raising the delay is no substitute: the sleep uses whatever value was read when it began, and a long delay cannot be cut short when the screen comes back. Destroying and rebuilding is clumsy too; FullSourceViewController, for one, keeps three of these updaters and would have to recreate each of them.

I want a paused state that the thread checks right after its sleep. At that point a change is already waiting to be announced, so holding the thread there keeps exactly one refresh in hand however many further changes come in. Dropping calls in metadataChanged() while paused would be shorter, but it would forget the changes and leave the screen stale on return. The check has to be a loop around the wait, so that a quick resume followed by another pause keeps holding, and so does a spurious wakeup.

The waiting needs its own monitor rather than the existing lock. A wakeup on that lock stands for a metadata change, so resuming through it with nothing pending would produce a refresh nobody asked for. A separate monitor also means that wait() releases only what the pause needs, and code reporting changes is not blocked while the thread is held. The price is a small window: a refresh that has already got past the check when the pause arrives still runs. I accept that and state it in the method's comment, because closing the window would make the pausing caller, probably the UI thread, wait for the refresh to finish.

Take a delay of 1000 ms, a change at 0 ms and a screen hidden from 200 ms to 5000 ms. Under the present lines the sleep ends at about 1000 ms and the refresh follows, hidden screen or not. With the pause, the thread reaches the check at about 1000 ms, stays there, and goes on at about 5000 ms without sleeping again. If the same screen is hidden with no change at all, the thread never reaches the check, and resuming wakes nobody. With the flag false by default, the loop is skipped and the timing stays as it is.

An interrupt during the hold lands in the same InterruptedException handler as one during the sleep, so destroying a paused updater should end the thread as before. The new method ignores calls once the thread reference is null, just as metadataChanged() does, since a screen may resume late in its life. Tests should pin down one refresh after several changes made while paused, none after an idle pause, and no refresh when a paused updater with a pending change is destroyed.

@@ -57,6 +57,18 @@
         changesDaemonThread.setNotificationDelay(value);
     }
 
+    /**
+     * Suspends or resumes the notifications, for instance while the screen is
+     * hidden. Changes received while paused are kept and cause a single
+     * notification after resuming. A notification already being delivered when
+     * pausing is not stopped.
+     */
+    public void setPaused(boolean paused) {
+        if (changesDaemonThread != null) {
+            changesDaemonThread.setPaused(paused);
+        }
+    }
+
     public void metadataChanged() {
         if (changesDaemonThread != null) {
            changesDaemonThread.notifyLocalChange();
@@ -72,9 +84,22 @@
         private final Object lock = new Object();
         private Runnable notification;
 
+        // Guards paused
+        private final Object pauseLock = new Object();
+        private boolean paused = false;
+
         public ChangesDaemonThread(Runnable notification) {
             this.setDaemon(true);
             this.notification = notification;
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized(pauseLock) {
+                this.paused = paused;
+                if (!paused) {
+                    pauseLock.notify();
+                }
+            }
         }
 
         public long getNotificationDelay() {
@@ -115,6 +140,14 @@
                     // Wait for further events, before notifying the current ones
                     Thread.sleep(notificationDelay);
 
+                    // Hold the pending notification while paused. This uses its own monitor, because
+                    // a notify() on lock would be taken for a new change.
+                    synchronized(pauseLock) {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    }
+
                     // Ignore the interruption and proceed its main task
                 } catch (InterruptedException ex) {
                 } catch (Throwable t) {
